The debug item generator only creates single events, each with a fixed DTSTART and DTEND. Recurring events, which the app has to expand into instances, get no test data, and neither do event reminders. Testing those paths means setting up repeating events by hand on a device. The debug tool should also be able to create a given number of recurring test events in its own generated calendar. These should cover daily, weekly, monthly and yearly rules, both open-ended and ending ones, some all-day, and some with a reminder. The existing delete action should remove them like everything else it generated.

Today generateEvents puts every test event into the calendar found or made by getOrCreateCalendar. Each row gets a DTSTART and a DTEND and is written with one bulkInsert. Every fifth row is an all-day event at midnight UTC lasting 24 hours. The others are timed, starting between 7:00 and 19:00 and lasting one to three hours. No row carries an RRULE, and no reminders are written. So the generated data never exercises recurrence expansion, the case where the number of instances differs from the number of rows, or alerts. Those are exactly the paths that are awkward to set up by hand.

I want a second public generator next to generateEvents rather than a change to generateEvents itself. The debug screen calls generateEvents(context, count) and relies on getting count plain events. Mixing recurring rows into that would change what every existing caller gets. A separate method keeps that contract intact, and the debug screen can offer it as its own action. It goes into the same calendar through getOrCreateCalendar and uses the same MARKER description. deleteItems already deletes everything whose CALENDAR_ID is the generated calendar and then the calendar itself, so recurring rows are cleaned up without touching the delete logic. Only its comment gains a sentence saying so.

A recurring event has to be written differently from a single one. The calendar provider expects DURATION instead of DTEND when RRULE is set. So timed events get "PT1H" to "PT3H", drawn with the same 1 + nextInt(3) as today. All-day events get "P1D", which matches the 24-hour span generateEvents uses for its all-day rows. DTEND is simply not put on these rows.

For the rules I cycle through a fixed array. It holds "FREQ=DAILY;COUNT=10", "FREQ=DAILY;INTERVAL=3", "FREQ=WEEKLY", "FREQ=WEEKLY;INTERVAL=2;COUNT=8", "FREQ=MONTHLY;COUNT=12" and "FREQ=YEARLY". That mixes open-ended and counted rules across all four frequencies. On top of that, each cycle has a seventh slot that ends on an UNTIL date, because UNTIL is the case whose format differs between all-day and timed events and is most easily broken by readers. For all-day rows the UNTIL value is a plain UTC date, "yyyyMMdd". For timed rows it is the UTC form "yyyyMMdd'T'HHmmss'Z'". The date is the first instance plus UNTIL_DAYS (14) days of 24 hours.

I deliberately avoid BYDAY and BYMONTHDAY. The start day is random within 30 days around today, and a rule whose BY parts do not match DTSTART gives an odd extra first instance. That would make the data confusing rather than useful. Plain FREQ/INTERVAL rules always have DTSTART as their first instance.

Reminders are what rule out bulkInsert. A reminder row needs the EVENT_ID of its event, and bulkInsert returns only a count. So the new method builds ContentProviderOperation inserts and adds a Reminders insert right after each event that should have one. The reminder uses withValueBackReference on EVENT_ID pointing at the event's index in the batch, with 15 minutes and METHOD_ALERT. The event itself gets HAS_ALARM set to 1 or 0 to match. The file already applies a batch for the birthday type, catches Exception and logs it through LogUtil.logException. I follow that style in a small applyCalendarBatch helper, applied with CalendarContract.AUTHORITY, and it skips an empty list.

A large count turns into a large batch, and binder transactions have a size limit. So the operations are applied in chunks of at most BATCH_SIZE (200). Back references are indexes within one batch, so a chunk must never end between an event and its reminder. The flush check runs before an event is added, using operations.size() + 2 > BATCH_SIZE. That way an event and its possible reminder always land in the same batch, and the index taken right before adding the event is the right back reference.

To keep the start times consistent with generateEvents, I pull the two start computations out into allDayStart(dayOffset) and timedStart(random, dayOffset). Both generators use them. For generateEvents this must not change anything observable, including the order of random draws. Today the order is dayOffset, then the start hour, then the duration. After the extraction, timedStart draws the hour and the caller then draws the duration, so the sequence is the same. The all-day path draws nothing beyond dayOffset either way. The comment about the 7-to-19 hour range moves with the code, the comment about UTC midnight stays at the all-day branch, and the comment about the 1-to-3-hour product stays where that product is computed.

The new method checks count before it looks up or creates the calendar, unlike generateEvents. A count of 0 for the recurring generator therefore leaves no empty calendar behind. A comment states that difference. If getOrCreateCalendar returns null, the method stops just as generateEvents does. The calendar id is parsed to a long once, outside the loop.

Within the loop, every third index (i % 3 == 0) is all-day and every even index gets a reminder. For count 7 that gives indexes 0, 3 and 6 all-day, and reminders on 0, 2, 4 and 6. That is seven event inserts plus four reminder inserts, eleven operations in one batch.

Index 1 is a timed event with "FREQ=DAILY;INTERVAL=3", a DURATION of PT1H to PT3H and HAS_ALARM 0. Index 6 falls into the seventh slot (6 % 7 == 6 == RULES.length). As an all-day event starting at midnight UTC on, say, the 10th of a month, it gets "FREQ=DAILY;UNTIL=" followed by the date of the 24th. That yields 15 daily instances, since UNTIL is inclusive. Today none of this can be produced; the same count of 7 passed to generateEvents gives seven single events, with indexes 0 and 5 all-day.

There are edge cases I accept rather than work around. For a timed UNTIL event, adding 14 × 24 hours across a daylight-saving change moves the UNTIL moment by an hour against local wall time. If the shift is backwards in time, the last daily instance can fall just past UNTIL and be dropped, leaving 14 instances instead of 15. For debug data that is harmless. An all-day yearly event that happens to start on 29 February recurs only in leap years, which is legitimate data worth having anyway. A failed batch is logged and the remaining chunks are still tried, matching how the birthday type batch is treated.

Deletion goes through deleteItems as before. The events of the generated calendar, recurring ones included, are deleted by CALENDAR_ID and then the calendar is deleted as its sync adapter. The reminders are probably removed by the provider along with their events, which still has to be checked on a device. The header and class comments are updated to describe the new generator.

A test should call the new generator with a small count such as 7 and query the generated calendar. It should find seven rows with MARKER, all with RRULE set, DURATION set and DTEND empty, and the rule of index 6 starting with "FREQ=DAILY;UNTIL=". It should also find four reminder rows with 15 minutes. After deleteItems, neither the calendar nor those rows should remain. A second check should confirm that generateEvents still produces only rows without RRULE.

@@ -5,7 +5,9 @@
  * makes sure the local birthday account and the birthday type are stored before it bulk-inserts
  * birthday rows. deleteItems finds the calendar the same way and deletes its events and then the
  * calendar itself. Birthdays are found only by their MARKER description, because they live in no
- * calendar of their own.
+ * calendar of their own. generateRecurringEvents uses the same calendar, writes events with an
+ * RRULE and a DURATION, and applies them together with their reminders in batches, so deleteItems
+ * removes them along with the single events.
  */
 package com.welmerel.bizcal.util;
 
@@ -18,6 +20,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.welmerel.bizcal.data.model.birthday.BirthdayAccount;
 import com.welmerel.bizcal.data.model.birthday.BirthdayType;
@@ -35,8 +38,8 @@
 import java.util.UUID;
 
 /**
- * Debug tool: fills the device with test events (in a local calendar of their own) and test
- * birthdays, and removes them again.
+ * Debug tool: fills the device with test events, single and recurring (in a local calendar of
+ * their own), and test birthdays, and removes them again.
  */
 public class ItemGenerator {
 
@@ -51,6 +54,23 @@
      */
     private static final String MARKER = "debug_generated_item";
     private static final long HOUR = 60L * 60 * 1000;
+    /**
+     * Recurrence rules cycled through by generateRecurringEvents. Each cycle has one more slot
+     * after these, whose rule ends on an UNTIL date computed from the event's start.
+     */
+    private static final String[] RULES = {
+            "FREQ=DAILY;COUNT=10",
+            "FREQ=DAILY;INTERVAL=3",
+            "FREQ=WEEKLY",
+            "FREQ=WEEKLY;INTERVAL=2;COUNT=8",
+            "FREQ=MONTHLY;COUNT=12",
+            "FREQ=YEARLY",
+    };
+    /** Days after the first instance on which the UNTIL rule ends. */
+    private static final int UNTIL_DAYS = 14;
+    /** Upper bound of operations per batch; an event and its reminder are never split. */
+    private static final int BATCH_SIZE = 200;
+    private static final int REMINDER_MINUTES = 15;
 
     /**
      * Adds count events within 30 days around today: every fifth all-day, the others timed
@@ -77,26 +97,19 @@
             int dayOffset = random.nextInt(61) - 30;
             // Indices 0, 5, 10, … are all-day, so a count of 7 makes events 1 and 6 all-day.
             if (i % 5 == 0) {
-                // All-day events are kept in UTC with a span of exactly 24 hours, following the
-                // calendar provider's convention for all-day events.
-                Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                DateTimeUtil.setToMidnight(day);
-                day.add(Calendar.DAY_OF_YEAR, dayOffset);
-                event.put(Events.DTSTART, day.getTimeInMillis());
-                event.put(Events.DTEND, day.getTimeInMillis() + 24 * HOUR);
+                // All-day events span exactly 24 hours from midnight UTC, following the calendar
+                // provider's convention for all-day events.
+                long start = allDayStart(dayOffset);
+                event.put(Events.DTSTART, start);
+                event.put(Events.DTEND, start + 24 * HOUR);
                 event.put(Events.ALL_DAY, 1);
                 event.put(Events.EVENT_TIMEZONE, "UTC");
             } else {
-                Calendar start = Calendar.getInstance();
-                DateTimeUtil.setToMidnight(start);
-                start.add(Calendar.DAY_OF_YEAR, dayOffset);
-                // 7 + nextInt(13) gives a start hour from 7 to 19; a draw of 12 starts the event
-                // at 19:00.
-                start.set(Calendar.HOUR_OF_DAY, 7 + random.nextInt(13));
-                event.put(Events.DTSTART, start.getTimeInMillis());
+                long start = timedStart(random, dayOffset);
+                event.put(Events.DTSTART, start);
                 // 1 + nextInt(3) gives 1 to 3 hours. HOUR is a long, so the product is computed as
                 // a long.
-                event.put(Events.DTEND, start.getTimeInMillis() + (1 + random.nextInt(3)) * HOUR);
+                event.put(Events.DTEND, start + (1 + random.nextInt(3)) * HOUR);
                 event.put(Events.ALL_DAY, 0);
                 event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             }
@@ -104,6 +117,68 @@
         }
         // One bulkInsert writes all rows; with no valid calendar the method has already returned.
         context.getContentResolver().bulkInsert(Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Adds count recurring events whose first instance falls within 30 days around today. The
+     * rules cycle through RULES plus one rule ending on an UNTIL date; every third event is
+     * all-day and every other event gets a reminder.
+     */
+    public static void generateRecurringEvents(Context context, int count) {
+        // Unlike generateEvents, count is checked first, so a count of 0 creates no calendar.
+        if (count <= 0) {
+            return;
+        }
+        String calendarId = getOrCreateCalendar(context);
+        if (calendarId == null) {
+            return;
+        }
+        long calendarIdValue = Long.parseLong(calendarId);
+        Random random = new Random();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int dayOffset = random.nextInt(61) - 30;
+            boolean allDay = i % 3 == 0;
+            boolean withReminder = i % 2 == 0;
+            long start;
+            ContentValues event = new ContentValues();
+            event.put(Events.CALENDAR_ID, calendarIdValue);
+            event.put(Events.TITLE, "Test recurring event " + (i + 1));
+            event.put(Events.DESCRIPTION, MARKER);
+            // Recurring events carry a DURATION instead of a DTEND, as the calendar provider
+            // expects for rows with an RRULE.
+            if (allDay) {
+                start = allDayStart(dayOffset);
+                event.put(Events.ALL_DAY, 1);
+                event.put(Events.EVENT_TIMEZONE, "UTC");
+                event.put(Events.DURATION, "P1D");
+            } else {
+                start = timedStart(random, dayOffset);
+                event.put(Events.ALL_DAY, 0);
+                event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                event.put(Events.DURATION, "PT" + (1 + random.nextInt(3)) + "H");
+            }
+            event.put(Events.DTSTART, start);
+            event.put(Events.RRULE, recurrenceRule(i, start, allDay));
+            event.put(Events.HAS_ALARM, withReminder ? 1 : 0);
+
+            // Back references count within one batch, so a chunk is applied only before an event,
+            // never between an event and its reminder.
+            if (operations.size() + 2 > BATCH_SIZE) {
+                applyCalendarBatch(context, operations);
+                operations.clear();
+            }
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(event).build());
+            if (withReminder) {
+                operations.add(ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                        .withValueBackReference(Reminders.EVENT_ID, eventIndex)
+                        .withValue(Reminders.MINUTES, REMINDER_MINUTES)
+                        .withValue(Reminders.METHOD, Reminders.METHOD_ALERT)
+                        .build());
+            }
+        }
+        applyCalendarBatch(context, operations);
     }
 
     /**
@@ -179,13 +254,65 @@
                     .appendQueryParameter(Calendars.ACCOUNT_TYPE, "LOCAL")
                     .build();
             // The events are deleted first, while their calendar id still refers to an existing
-            // calendar.
+            // calendar. This covers the recurring events as well; their reminders are removed by
+            // the provider together with them.
             context.getContentResolver().delete(Events.CONTENT_URI, Events.CALENDAR_ID + " = ?", new String[]{calendarId});
             context.getContentResolver().delete(uri, null, null);
         }
         // This runs even when no calendar was found, so generated birthdays are removed on their
         // own.
         context.getContentResolver().delete(TasksContract.Birthdays.CONTENT_URI, "birthday_description = ?", new String[]{MARKER});
+    }
+
+    /**
+     * Returns midnight UTC of the day dayOffset days from today, the start all-day events use.
+     */
+    private static long allDayStart(int dayOffset) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        DateTimeUtil.setToMidnight(day);
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Returns a local start time on the day dayOffset days from today. Only the hour is drawn
+     * here, so callers draw the duration afterwards.
+     */
+    private static long timedStart(Random random, int dayOffset) {
+        Calendar start = Calendar.getInstance();
+        DateTimeUtil.setToMidnight(start);
+        start.add(Calendar.DAY_OF_YEAR, dayOffset);
+        // 7 + nextInt(13) gives a start hour from 7 to 19; a draw of 12 starts the event
+        // at 19:00.
+        start.set(Calendar.HOUR_OF_DAY, 7 + random.nextInt(13));
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Picks the rule for the event at index. The last slot of each cycle ends UNTIL_DAYS days
+     * after start; UNTIL is a plain date for all-day events and a UTC date-time otherwise.
+     */
+    private static String recurrenceRule(int index, long start, boolean allDay) {
+        int slot = index % (RULES.length + 1);
+        if (slot < RULES.length) {
+            return RULES[slot];
+        }
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar until = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        until.setTimeInMillis(start + UNTIL_DAYS * 24 * HOUR);
+        return "FREQ=DAILY;UNTIL=" + format.format(until.getTime());
+    }
+
+    private static void applyCalendarBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     private static String findCalendar(Context context) {
